On the user center page, the chart row depends too much on when the requests answer. When an archive is passed in, its row does not appear until the question request has returned, so a slow or unanswered request leaves the page empty even though the row needs nothing from that request. Chart data is also written into the row on whichever thread delivers it, and an answer that arrives after the chart was hidden still redraws the row. The row should appear as soon as the page opens, take its data safely, and stay undisturbed while hidden. Questions still follow it.

The page builds its list by hand. When an archive is present, a QuestionDetailPaiPanInfoBean is stored in chart and added to items, but the adapter learns nothing at that point. The only call to adapter.refreshList sits inside the getUserData callback, after items.addAll. The chart row is therefore ready during initView, yet it stays off screen until the questions request answers. If that callback never runs, the row never appears, although nothing in it comes from that request.

A second dependence on timing is in showChart. Each of the two chart callbacks assigns its field directly and then calls refreshChart. Only the notifyItemChanged call goes through runOnUiThread, so the assignment itself happens on whatever thread the callback uses. The question callback wraps its whole body in runOnUiThread, which suggests that the view model may answer off the UI thread. In that case baZiPanDataBean or elreVanPanDataBean can change while the binder is reading the same item. Even if the view model does answer on the UI thread today, the row should not rely on it.

The same callbacks also ignore what the user did in the meantime. They redraw without looking at showPaiPanNow, so hiding the chart while both requests are open still leads to two more redraws of a row that is meant to show no chart. These three symptoms have one cause: the moment and the thread of an answer decide what happens to the row, where the row's own state should decide.

For the first symptom I hand the adapter a copy of items as soon as the chart item has been added, before getUserData is called. The order matters. If getUserData ever answered synchronously, runOnUiThread would run its block at once on the UI thread, and publishing the chart afterwards would be a redundant refresh. With the chart first, the questions are always appended behind it, and position 0 stays correct for notifyItemChanged. I considered inserting only the questions into the adapter when they arrive, but the page already works by handing over a full copy through refreshList. Using the same call twice keeps a single way of filling the list.

The second refresh contains the same chart object as the first, and that object holds showPaiPanNow, showBaZi and both data fields. If the user opens the chart or switches its type before the questions arrive, that choice is therefore still in the item when the longer list is bound. This matters more than before, because the row can now be used during that wait.

For the chart data I route both callbacks through one helper that runs on the UI thread, stores the value and then redraws only if item.showPaiPanNow is still true. Dropping a late answer entirely would also avoid the redraw, but it would throw away data that has just been fetched. Keeping it means that the next show, which redraws at once, can already draw it. I leave the requests themselves alone: showing the chart still starts both of them, and each still fills its own field.

Take an archive and three questions. Today the adapter holds nothing until the answer comes and then receives four items. With the change it receives one item during initView and four after the answer. Without an archive the early refresh does not happen, and the adapter receives the three questions in one step, exactly as now. A null question list still adds nothing, so with an archive the second copy again holds just the chart.

Now take a user who shows the chart and hides it before either request has returned. Today the row is redrawn for the show, for the hide and once for each answer, four times in all. With the change it is redrawn twice, and both fields are still filled. If the chart stays shown, the count remains three: one redraw at once and one per answer. If it is hidden and shown again before the first answers arrive, those answers do redraw the row, which is right because the chart is visible at that moment.

A test should pin down that the chart item is in the adapter while getUserData is still unanswered, and that the questions land behind it later. It should also check that an answer delivered from a background thread changes the item only on the UI thread, and that an answer after hiding stores its data without a change notification. CommunityIntentHelper starts this page with a plain Intent, and the extras are read as before, so nothing changes there. The comments on the list and on position 0 need to follow the new flow.

@@ -2,7 +2,8 @@
  * Builds one RecyclerView list by hand: an optional chart row from the archive in the intent, then
  * the user's questions from the view model. The chart row is a mutable item kept in a field; its
  * show and type callbacks change it in place and redraw position 0. The BaZi and ZiWei chart data
- * are fetched only when the chart is shown.
+ * are fetched only when the chart is shown. The chart row reaches the adapter as soon as the page
+ * is set up; the questions join it when their request answers.
  */
 package com.velviria.bountycommunity.user.activity
 
@@ -26,7 +27,8 @@
     private val adapter = RAdapter()
     /**
      * Items accumulate here; each refresh hands the adapter a copy, so later changes to this list
-     * do not touch what the adapter holds.
+     * do not touch what the adapter holds. With an archive the first copy holds only the chart and
+     * the second one also holds the questions. Changed on the UI thread only.
      */
     private val items = ArrayList<Any>()
     /**
@@ -48,15 +50,31 @@
         adapter.register(QuestionDetailPaiPanInfoBean::class.java, QuestionDetailPaiPanBinder(::showChart, ::changeChartType))
         adapter.register(MasterAnswerListDataBean::class.java, ItemMasterAnswerOrUserQuestionListBinder(this, false))
         viewBinding.root.findViewById<RecyclerView>(R.id.vUserCenterRv).adapter = adapter
-        chart = archive?.let { QuestionDetailPaiPanInfoBean(it, false, true, null, null) }
-        chart?.let { items.add(it) }
+        // The chart goes first, so it takes position 0 however fast the questions arrive.
+        archive?.let { addChart(it) }
+        loadQuestions()
+    }
+
+    /** Puts the chart row on screen at once; it needs nothing from the questions request. */
+    private fun addChart(record: CommonRecordInfoBean) {
+        val item = QuestionDetailPaiPanInfoBean(record, false, true, null, null)
+        chart = item
+        items.add(item)
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        adapter.refreshList(ArrayList(items), null)
+    }
+
+    private fun loadQuestions() {
         // A missing userId is sent as an empty string, not null.
         viewModel.getUserData(intent.getStringExtra("userId").orEmpty()) { list ->
             runOnUiThread {
                 // Questions go after the chart, which stays at position 0; a null list adds
                 // nothing.
                 items.addAll(list.orEmpty())
-                adapter.refreshList(ArrayList(items), null)
+                refreshItems()
             }
         }
     }
@@ -65,10 +83,14 @@
         val item = chart ?: return
         item.showPaiPanNow = show
         if (show) {
-            // Both requests start together; each fills its own field and redraws when it returns,
-            // so showing the chart can redraw the row three times.
-            viewModel.getUserBaZiPanInfo(item.record) { item.baZiPanDataBean = it; refreshChart() }
-            viewModel.getUserElreVanPanInfo(item.record) { item.elreVanPanDataBean = it; refreshChart() }
+            // Both requests start together; each fills its own field when it returns and redraws
+            // if the chart is still shown, so showing it can redraw the row three times.
+            viewModel.getUserBaZiPanInfo(item.record) { data ->
+                applyChartData(item) { item.baZiPanDataBean = data }
+            }
+            viewModel.getUserElreVanPanInfo(item.record) { data ->
+                applyChartData(item) { item.elreVanPanDataBean = data }
+            }
         }
         // Redraws at once so hiding takes effect and the shown state appears before any data
         // arrives.
@@ -80,8 +102,19 @@
         refreshChart()
     }
 
+    /**
+     * Stores chart data on the UI thread, where the row is bound, whichever thread answered.
+     * Data for a chart hidden in the meantime is kept but not drawn; the next show draws it.
+     */
+    private fun applyChartData(item: QuestionDetailPaiPanInfoBean, store: () -> Unit) {
+        runOnUiThread {
+            store()
+            if (item.showPaiPanNow) refreshChart()
+        }
+    }
+
     private fun refreshChart() {
-        // Position 0 is where initView placed the chart item.
+        // Position 0 is where addChart placed the chart item.
         runOnUiThread { adapter.notifyItemChanged(0) }
     }
 }
